Opening the address editor is coded twice: once in add mode from the add button and once in edit mode from a row's edit button, each building its own intent and request code. One shared path should decide between add and edit, so the two stay consistent.

There are two launches of AddressActivity for a result today. The btn_edit case in the item child click listener builds an Intent, puts the row's bean under the "address" key and calls startActivityForResult with request code 0. onViewClicked, bound to the add button, builds the same Intent without an extra and uses the same request code. The only difference is whether a bean is attached, and that decides whether the editor opens in add or edit mode. The explanation of the "address" key is attached only to the edit branch. If someone changes the request code or the key, they have to remember to change both places.

I want one private method that takes an AddressBean, possibly null, builds the intent, attaches the bean only when it is non-null, and starts the activity with request code 0. The edit case passes mAdapter.getItem(position). onViewClicked passes null. I considered a separate request-code constant as well, but onActivityResult never reads requestCode, so naming it adds little. The smallest useful step is the single launch path. onViewClicked keeps its name and signature, because the generated view binding calls it by that name.

Behaviour stays the same for both buttons. Tapping edit on row 2 still sends an intent with "address" set to the item at position 2, under request code 0. Tapping add still sends an intent with no "address" extra, under request code 0. One corner changes slightly. If getItem ever returned null, the old edit branch would attach a null "address" extra, while the new method leaves the extra out. AddressActivity probably treats both cases as add mode, since it reads the bean by key, but that still has to be checked. A local variable named intent also disappears from the switch, which removes a scope that only the edit case needed.

A test should check two things: the edit button starts AddressActivity with the tapped row's bean under "address", and the add button starts it with no such extra. Both should use request code 0. Any RESULT_OK reply should still reload the list through getAddressList.

@@ -59,11 +59,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.btn_edit:
-                        Intent intent = new Intent(mContext, AddressActivity.class);
-                        // AddressActivity reads this bean under the same "address" key and opens
-                        // in edit mode.
-                        intent.putExtra("address", mAdapter.getItem(position));
-                        startActivityForResult(intent, 0);
+                        openAddressActivity(mAdapter.getItem(position));
                         break;
                     case R.id.btn_delete:
                         // The dialog is created once and reused for later deletes; its confirm
@@ -123,7 +119,20 @@
      * Bound to the add button. AddressActivity gets no extra, so it opens in add mode.
      */
     public void onViewClicked() {
-        startActivityForResult(new Intent(mContext, AddressActivity.class), 0);
+        openAddressActivity(null);
+    }
+
+    /**
+     * Opens AddressActivity for a result. A null bean opens it in add mode; otherwise the bean is
+     * passed for editing.
+     */
+    private void openAddressActivity(AddressBean addressBean) {
+        Intent intent = new Intent(mContext, AddressActivity.class);
+        if (addressBean != null) {
+            // AddressActivity reads this bean under the same "address" key and opens in edit mode.
+            intent.putExtra("address", addressBean);
+        }
+        startActivityForResult(intent, 0);
     }
 
     /**
